On the device share screen, the number of shares a user picks can end up above what the device still allows. A number entered before the real limit arrives is kept even if it is too high, and a device with no shares left still lets a link be requested. When typing goes over the limit, the number changes with no explanation.

The chosen number should always fit the limit once it is known. The user should be told, in the wording of the existing maximum line, when their number is lowered or when no share is left, and no link should then be requested.

The share count on this screen has one upper bound, mMaxSupportSharing, and that bound changes during the life of the screen. It starts as a launch-time value from the intent, and setDeviceCanSharedCount replaces it when the query answers. The comment in that callback states the gap plainly: only later input is clamped, and a number already typed is not checked again. So the field and the limit can disagree, and nothing brings them back together until the user happens to type again.

A concrete case: the launch-time limit is 10, the user types 8, and the query then answers 3. Under the present lines mMaxSupportSharing becomes 3 and the subtitle is formatted with 3, but the field still holds 8. Tapping a share channel passes getSharedCount() to createSharedLink, so a link for 8 is requested next to a line that says 3. With the new lines the callback compares 8 with 3, writes 3 into the field and shows the limit as a toast, and the link is requested for 3.

The second case is a limit of 0. The field starts at DEFAULT_LIMIT_NUM, which is 1, and the callback does not touch it. A user who goes straight to a channel therefore requests a link for one share on a device that has none left. The server probably refuses that, but the screen already has the answer and should not ask. With the new lines the field shows 0 once the query has answered, and tapping a channel shows the limit text instead of creating a link.

The third gap is silence. In the watcher, a value above the limit is simply overwritten: with a limit of 3, typing 7 turns into 3. That looks like a faulty keyboard unless the user connects it with the subtitle. The right words already exist, because setShareNumSubTitleState formats thing_share_max_count with the limit. I reuse that text for the toast through one small method, so the subtitle and the message cannot drift apart and no new string needs translating.

I do not want to announce the launch-time value, though. It is provisional, and telling a user that the maximum is 1 a moment before the query says 10 would be wrong information. So I need to know whether the query has answered, and mMaxSupportSharing alone cannot say that, since 0 or 1 may come from either source. A boolean, mShareLimitLoaded, set only in setDeviceCanSharedCount, settles it. Until it is true, typing is clamped silently, exactly as now, and no link is held back.

Order matters inside the callback. A count of -1 means no limit, and setShareNumSubTitleState turns it into 9999. If I fitted the field before that call, any number would be above -1 and the field would be overwritten with -1. So the fitting step comes last: with -1 and a typed 8, the limit is already 9999 when the comparison runs, and 8 stays. If someone later types 10000, it becomes 9999 and the toast names 9999, which is the true bound of this screen even though the subtitle is hidden.

When the limit arrives there are two kinds of number in the field: one the user chose and the 1 that the screen put there. Lowering the first deserves a message. Lowering the second happens only for a limit of 0, and a toast for something the user has not touched would just greet them on opening the screen, while the subtitle says the same thing. So the message on arrival appears only when the old number was above DEFAULT_LIMIT_NUM. With a typed 8 and a limit of 0 the user is told; with the untouched 1 the field quietly goes to 0.

An empty field on arrival is left empty. The user is probably in the middle of replacing the number, and writing something under the cursor would get in the way. onKeyboardHide already fills an empty field when the keyboard closes, and the watcher handles whatever is typed before that, now against the real limit.

onKeyboardHide does need attention. It writes DEFAULT_LIMIT_NUM for an empty or zero value. With a limit of 0 that write of 1 passes through the watcher, which puts 0 back, so the field ends correctly today by a detour. Once the watcher speaks, that detour would produce a toast every time the keyboard closes, and the second check in the method would trigger it again. Choosing the fallback first, 0 when no share is left and 1 otherwise, avoids the false message. The two checks then fold into one condition, because after an empty field is filled with 1 the zero check has nothing more to do.

The refusal belongs where the link is actually requested. A check at the top of onApplicationClicked would be shorter, and would spare an offline third-party Matter user the warning dialog when there is nothing to share. But the query can answer while that dialog is open, and onContinue would then go ahead with a field that has just been lowered to 0. The existing comment there already insists on reading the count when the user continues, so the limit should be read at the same moment. Both branches call one helper that checks and then creates the link. The price is that such a user may see the warning before hearing that no share is left, which I accept.

I considered clamping inside getSharedCount instead. That would keep the request within the limit, but the field would go on showing 8 while 3 is sent, and a limit of 0 would still produce a request, only with a count of 0. Correcting the visible number is more honest, and refusing is the only sensible answer for 0.

There is no loop risk in writing the field from the callback. setNumValue makes the watcher run, but the value written equals the limit and the watcher acts only on values strictly above it or below 0. That also means the arrival path gives at most one message, its own. The typing path likewise gives one message per overshoot, because the inner write of 3 is not above 3.

The screen is opened through the dev_share_edit entry and directly from DevShareEditPresenter, and neither has to do anything different. The launch-time count keeps its role as the provisional limit. If the query never answers, mShareLimitLoaded stays false and the screen behaves as it does now, which seems better than blocking links because of a failed request.

Tests should pin down the callback first: a typed 8 with an answer of 3 gives 3 and one message, an answer of 8 or -1 leaves 8 with none, and an empty field stays empty. An answer of 0 should turn an untouched 1 into 0 without a message, and a channel tap should then show the text and never reach createSharedLink, in the direct branch and through onContinue. Typing 7 against a limit of 3 should be silent before the answer and announced after it. Closing the keyboard with a limit of 0 should leave 0 and say nothing.

@@ -98,9 +98,16 @@
     private ShareByPersonAdapter mSharePersonAdapter;
     /**
      * Used as the fallback share count when the field is empty or zero, and as the value set in
-     * the field when setEditLimit first runs.
+     * the field when setEditLimit first runs. Once the query reports that no share is left, the
+     * field falls back to 0 instead.
      */
     private static final int DEFAULT_LIMIT_NUM = 1;
+    /**
+     * False while mMaxSupportSharing still holds the launch-time value, true once the presenter's
+     * query has delivered the real limit. Only the real limit is announced to the user or used to
+     * refuse a share link.
+     */
+    private boolean mShareLimitLoaded = false;
     /**
      * Replaces an unlimited (-1) share limit in setShareNumSubTitleState, so the text watcher
      * still has a finite upper bound.
@@ -427,6 +434,10 @@
                 // but 3 is not above 3, so it stops there.
                 if (Integer.parseInt(cs.toString()) > mMaxSupportSharing) {
                     setNumValue(mMaxSupportSharing);
+                    // The launch-time limit is provisional, so it is applied without a message.
+                    if (mShareLimitLoaded) {
+                        showShareLimitTip();
+                    }
                 } else if (Integer.parseInt(cs.toString()) < 0) {
                     setNumValue(DEFAULT_LIMIT_NUM);
                 }
@@ -447,8 +458,45 @@
             mMaxSupportSharing = DEFAULT_SHARE_APPLICATION_MAX_NUM;
             mTvShareByAppSubTitle.setVisibility(View.GONE);
         } else {
-            mTvShareByAppSubTitle.setText(String.format(getString(R.string.thing_share_max_count), "" + mMaxSupportSharing));
-
+            mTvShareByAppSubTitle.setText(getShareLimitText());
+        }
+    }
+
+    /**
+     * The "max count" text for the current limit, shared by the subtitle and the toast.
+     */
+    private String getShareLimitText() {
+        return String.format(getString(R.string.thing_share_max_count), "" + mMaxSupportSharing);
+    }
+
+    private void showShareLimitTip() {
+        ThingToast.show(this, getShareLimitText());
+    }
+
+    /**
+     * True only when the query has answered and the device cannot be shared any more.
+     */
+    private boolean hasNoShareLeft() {
+        return mShareLimitLoaded && mMaxSupportSharing == 0;
+    }
+
+    /**
+     * Lowers the number in the field to the limit if it is above it. For example, 8 with a limit
+     * of 3 becomes 3. An empty field is left alone, because the user may be retyping the number.
+     */
+    private void fitSharedNumToLimit() {
+        String number = getSharedNumber();
+        if (number.isEmpty()) {
+            return;
+        }
+        int current = Integer.parseInt(number);
+        if (current <= mMaxSupportSharing) {
+            return;
+        }
+        setNumValue(mMaxSupportSharing);
+        // The default 1 is written by the screen itself, so lowering it needs no message.
+        if (current > DEFAULT_LIMIT_NUM) {
+            showShareLimitTip();
         }
     }
 
@@ -475,10 +523,13 @@
 
     @Override
     public void setDeviceCanSharedCount(Long count) {
-        // Replaces the launch-time limit from the intent. Only later input is clamped against it;
-        // a number already typed is not checked again.
+        // Replaces the launch-time limit from the intent. Later input is clamped against it by the
+        // text watcher; a number already in the field is fitted here.
         mMaxSupportSharing = count;
         setShareNumSubTitleState();
+        mShareLimitLoaded = true;
+        // Must follow setShareNumSubTitleState, which turns an unlimited -1 into a usable bound.
+        fitSharedNumToLimit();
     }
 
     public String getSharedNumber() {
@@ -494,13 +545,12 @@
     @Override
     public void onKeyboardHide() {
         // When the keyboard closes, an empty field or a value that StringUtils.isZeroNum rejects
-        // becomes 1. Root focus is then requested so the EditText gives up focus.
-        if (TextUtils.isEmpty(getSharedNumber())) {
-            setNumValue(DEFAULT_LIMIT_NUM);
-        }
-        if (!TextUtils.isEmpty(getSharedNumber())) {
-            if (StringUtils.isZeroNum(getSharedNumber()))
-                setNumValue(DEFAULT_LIMIT_NUM);
+        // becomes 1, or 0 when no share is left. Writing 1 in that case would make the text
+        // watcher lower it again and show the limit toast each time the keyboard closes.
+        // Root focus is then requested so the EditText gives up focus.
+        int fallbackNum = hasNoShareLeft() ? 0 : DEFAULT_LIMIT_NUM;
+        if (TextUtils.isEmpty(getSharedNumber()) || StringUtils.isZeroNum(getSharedNumber())) {
+            setNumValue(fallbackNum);
         }
         mLlRoot.requestFocus();
     }
@@ -638,9 +688,9 @@
                     mMatterService.showTripartiteMatterWarnDialog(this, new ITripartiteMatterWarnCallback() {
                         @Override
                         public void onContinue() {
-                            // The count is read when the user continues, not when the channel was
-                            // tapped, so the current field value is used.
-                            mAddShareMainPresenter.createSharedLink(shareItemBean, getSharedCount());
+                            // The limit and the count are read when the user continues, not when
+                            // the channel was tapped, so the current values are used.
+                            createLinkWithinLimit(shareItemBean);
                         }
 
                         @Override
@@ -650,9 +700,21 @@
                     });
                 }
             } else {
-                mAddShareMainPresenter.createSharedLink(shareItemBean, getSharedCount());
-            }
-        }
+                createLinkWithinLimit(shareItemBean);
+            }
+        }
+    }
+
+    /**
+     * Requests a share link for the number in the field. When no share is left, the limit is shown
+     * instead and nothing is requested.
+     */
+    private void createLinkWithinLimit(BaseShareChannel shareItemBean) {
+        if (hasNoShareLeft()) {
+            showShareLimitTip();
+            return;
+        }
+        mAddShareMainPresenter.createSharedLink(shareItemBean, getSharedCount());
     }
 
     @Override
